A finger that merely trembles in one spot can be taken for the circling gesture, because the size of the traced movement is never considered. Very small traces should be rejected on any screen width, so that the gesture fires only on deliberate loops.

The final decision in this check rests on two things: the last sample has to lie within tolerance of the first, and inflections has to fall between 9 and 13. Neither says anything about how far the finger travelled. A trembling finger ends close to where it started, so it clears the distance test easily, and its small back-and-forth movements can add up to a count in the accepted range. The count measures turning, not size, so it cannot tell jitter from loops.

Narrowing the range of accepted turns would not help, since jitter can land on any count, and it would reject honest loops. Ignoring tiny steps while counting is also tempting, but a slow, genuine loop is made of tiny steps too, so that would depend on the sampling rate. The overall extent of the trace is the direct measure. I take the smallest and largest x and y over all samples and require both spans to reach a tenth of the display width. Tying the limit to the width rather than to a fixed pixel count lets it scale with the screen. Asking for both directions also rejects a long, flat wobble, which is not a loop either.

Take a 720-pixel-wide display and a trace that stays inside an 8 by 8 pixel area, ends 3 pixels from its start and counts 12 turns. Today it passes the distance test and is accepted, because 12 lies in the range. With the size requirement the limit is 72 pixels, 8 falls short, and the answer is false. Loops 200 pixels across and 200 down with the same 12 turns are accepted before and after.

The new rejection has to clear points like its neighbours, or stale samples would leak into the next gesture. The comparison is inclusive, so a span of exactly 72 pixels on that display passes. MainActivity builds the detector without arguments and feeds it through addMotionEvent, and neither of those is touched; the one difference it can notice is that small traces no longer count. Tests should pin down the jitter case, the large loops, a trace that is wide but only a few pixels high, and the exact limit. The tenth is a judgement call and probably deserves a try on a real device.

@@ -77,6 +77,9 @@
           new Point((int) points.get(0).x, (int) points.get(0).y)) > tolerance)    {
       points.clear();
       return false;
+    } else if (!isLargeEnough(display)) {
+      points.clear();
+      return false;
     } else if (inflections <= NUMBER_CIRCLES * 4 + 1 &&
         inflections >= NUMBER_CIRCLES * 3) {
       // With NUMBER_CIRCLES at 3, a count of 9 to 13 turns is accepted.
@@ -85,6 +88,25 @@
     }
     points.clear();
     return false;
+  }
+
+  /**
+   * Finger jitter can turn as often as real loops do, so the trace must span at least a tenth of
+   * the display width both across and down; on a 720-pixel-wide display that is 72 pixels.
+   */
+  private boolean isLargeEnough(Display display) {
+    float minX = points.get(0).x;
+    float maxX = minX;
+    float minY = points.get(0).y;
+    float maxY = minY;
+    for (MotionEventData point : points) {
+      minX = Math.min(minX, point.x);
+      maxX = Math.max(maxX, point.x);
+      minY = Math.min(minY, point.y);
+      maxY = Math.max(maxY, point.y);
+    }
+    double minSize = ((double)display.getWidth()) / 10.0;
+    return maxX - minX >= minSize && maxY - minY >= minSize;
   }
 
   private float deltaX(float x1, float x2) {
